On the repair home screen the notices are only ever seen as one scrolling line, with all of them run together. A long notice, or the last of several, means waiting for the text to pass by, and there is no way to stop and read it. Tapping the notice line should open a dialog with every current notice in full, each set apart and numbered as in the line. When there are no notices, a tap should do nothing. After a failed refresh the dialog should still match what the line shows. The scrolling line itself should look as it does now.

Today noticedData turns each notice from HTML into plain text, numbers it from 1 and appends it to a single StringBuilder with two spaces after it. The result goes into tv_marquee_message, and that string is the only place where the notice text ends up. The view is selected afterwards, because a marquee TextView scrolls only while selected. So a resident who wants the third notice has to wait for the first two to pass, and gets no second look until the text comes round again.

Nothing reacts to a touch on that line either. The listeners registered around foot_image are for the back button and the tiles, and tv_marquee_message is not among them, so a tap there has no handler in this screen. The data for a fuller view is already loaded at that point, which makes this a matter of keeping it and showing it on request rather than asking the server for anything more.

I could build the dialog from tv_marquee_message.getText(), which would need no extra state. That gives back the run-together string, though, and splitting it on two spaces or on the " . " marker breaks as soon as a notice contains either. It would also put the "目前暂无公告" placeholder into a dialog as if it were a notice. Keeping the individual texts in a list, much as mList keeps the home entries, avoids both problems and makes the empty case easy to recognise.

The list has to follow the line exactly. noticedData leaves the line's text alone when list is null, so the kept notices must stay as well in that case; otherwise a failed refresh would leave visible notices that can no longer be opened. When a non-null list arrives, the line is rewritten, either with notices or with the placeholder, so the kept texts are cleared there, before the size check. That way an empty result also empties them, and repeated refreshes do not pile up duplicates.

Take two notices whose HTML is "Hall closed" and "Lift repair". The present code sets the line to "1 . Hall closed  2 . Lift repair  " and a tap does nothing. With the new code the line gets the very same string, and a tap opens a dialog reading "1 . Hall closed", a blank line, then "2 . Lift repair". If the next load returns an empty list, the line says "目前暂无公告" and a tap returns without opening anything, since the line already says all there is to say.

Markup needs a little care. A notice wrapped in a paragraph tag comes out of Html.fromHtml with trailing line breaks, and in the dialog those would add to the blank line between entries and leave uneven gaps. I trim the copy that is kept for the dialog, while the line still receives the untrimmed text, so its content does not shift. Line breaks inside a notice survive in the dialog, which is where they are useful. The conversion runs once per notice and both uses share its result.

For the dialog itself a plain AlertDialog with a message is enough: it scrolls when the text is long and needs no layout of its own. I build it on the activity rather than on the context field used by the toasts, because a dialog needs an activity window and I would have to check what that field holds. The title and button text are written inline, as the placeholder text here is. Registering a click listener makes the view clickable but does not touch its selected state, so the scrolling should carry on; that is worth confirming on a device, since the layout probably sets the marquee attributes.

A test should pin down the pairing between line and dialog: two notices give two numbered paragraphs, a null result after that leaves both the line and the dialog as they were, and an empty result makes the tap do nothing. It should also load twice in a row and check that the dialog lists only the second set, and compare the line's text for a fixed input with today's string, including the trailing two spaces.

@@ -4,9 +4,11 @@
  * dexBannerData, homeData and noticedData each end the refresh and update their own part. homeData
  * fills mList, which serviceInfo later reads to open the first service. The first tile is gated by
  * a time check, the foot tile opens PlaceMainActivity, and the two middle tiles only show a hint.
+ * Tapping the notice line opens a dialog with all notices in full.
  */
 package com.branolin.me.module.repair;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -70,6 +72,11 @@
      * index 0.
      */
     private List<PairHomeDatas> mList;
+    /**
+     * Plain text of each notice now in the notice line, in the same order. Filled by noticedData
+     * and read by showNotices.
+     */
+    private final List<String> noticeTexts = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FixedIndexActivity.class);
@@ -132,6 +139,7 @@
         second_image.setOnClickListener(this);
         third_image.setOnClickListener(this);
         foot_image.setOnClickListener(this);
+        tv_marquee_message.setOnClickListener(this);
 
     }
 
@@ -158,6 +166,9 @@
                 break;
             case R.id.third_image:
                 Toast.makeText(context, context.getResources().getString(R.string.clickhint), Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.tv_marquee_message:
+                showNotices();
                 break;
             case R.id.foot_image:
                 PlaceMainActivity.start(context);
@@ -219,18 +230,45 @@
 
     }
 
+    /**
+     * Shows all notices of the notice line in a dialog, numbered as in the line and separated by
+     * a blank line. Does nothing while there are no notices.
+     */
+    private void showNotices() {
+        if (noticeTexts.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < noticeTexts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(" . ").append(noticeTexts.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("公告")
+                .setMessage(builder.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void noticedData(List<NoticedDatas> list) {
         ptr_index_scroll.finishRefresh(list == null);
         if (list != null) {
             ptr_index_scroll.finishRefresh(false);
+            // A failed load keeps the old line, so the kept notices are replaced only here.
+            noticeTexts.clear();
             if (list != null && list.size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
 
                     // Each notice is converted from HTML to plain text, numbered from 1, and
                     // joined with two spaces. For example, notices A and B give "1 . A  2 . B  ".
-                    builder.append((i + 1) + " . ").append(Html.fromHtml(list.get(i).getNoticeInfo()).toString()).append("  ");
+                    String notice = Html.fromHtml(list.get(i).getNoticeInfo()).toString();
+                    // Paragraph tags leave trailing line breaks, which the dialog does not need.
+                    noticeTexts.add(notice.trim());
+                    builder.append((i + 1) + " . ").append(notice).append("  ");
                 }
                 tv_marquee_message.setText(builder.toString());
 
